The group QR screen can only share the QR card. There is no way to just write the card to an image file and keep it on the device without going through the share sheet. When writing the file fails, the caller is never told and nothing happens.

Add a save-only action for the group QR card that writes the current card to an image file. It should report success or failure back on the UI thread, so the screen can confirm the save or show an error. The existing share button must behave exactly as it does now.

Today the presenter offers one action for the QR card: `onClickShare` calls `createImageSave`. That method posts a runnable to the shared thread pool. The runnable draws the view into a bitmap with `BitmapUtil.createViewBitmap`, asks `FileManager` for an image path and writes the bitmap there with `FileUtil.saveBitmap`. Only when that write succeeds does it hop to the UI thread and call `shareQrCode(path)`, which builds a `ShareData` and hands it to `ShareManager`. Drawing, writing and sharing are fused in one anonymous runnable.

The gap is plain from the structure. Sharing is the only thing the presenter can do with the written file. A user who just wants to keep the group's QR image, for example to print it or to send it later through another route, has no path for that. The comment inside the runnable also admits that on failure "nothing is shared and the view is not told". No caller of the presenter can learn whether the file was written.

I want a second public entry point that runs the same draw-and-write work but ends differently. It should report the resulting path on success, or a failure, to whoever asked. The cleanest split is to lift the background work out of `createImageSave` into a private helper that takes a completion callback. Sharing becomes one client of that helper and saving becomes another.

For the callback I add a small nested interface on the presenter with two methods, one taking the saved path and one with no arguments for failure. I could put a method on `GroupQrCodeContract.view` instead, but that contract is defined elsewhere and the activity implements it. Widening it would force changes outside this presenter for a feature the activity may wire up later. A listener passed per call keeps the change local and lets a caller opt in.

The share path keeps its exact behaviour. `createImageSave(View)` stays public with the same signature, still does nothing for a null view, and passes a listener whose success branch calls `shareQrCode(path)` and whose failure branch does nothing. So on a failed write nothing is shared and the view hears nothing, just as before. The only difference is that the UI thread receives an empty runnable on failure instead of none, which no caller can observe. `shareQrCode` is untouched, so the title, share type and extras map stay the same.

In the helper, the background runnable computes `saved` from `FileUtil.saveBitmap(viewBitmap, file)` into a final local, next to the final `path`. It then posts a single UI-thread runnable that branches on `saved`. Capturing both values as finals keeps the old promise that the UI side reports exactly the file that was written. If the listener is null the helper still writes the file but skips the UI post entirely. That makes a null listener a legitimate "just save it" call rather than a crash inside the handler.

The new public method takes the view and a listener. It has no `@Override`, because it is not part of the contract interface. Unlike `createImageSave`, it does not silently ignore a null view. A caller asking to save deserves an answer, so a null view calls `onImageSaveFailed` straight away on the calling thread, guarded by a null check on the listener, and returns. The method is meant to be driven by a click, so that thread is the UI thread in practice. That keeps the promise that both callback methods arrive on the UI thread.

Example one: a user taps share on a card that renders fine. Before, the pool thread writes the file at whatever `getImagePath()` returns, posts to the UI thread, and `shareQrCode` opens the share flow with the file name as title. After, the same write happens, `saved` is true, the UI runnable calls the share listener's `onImageSaved(path)`, and that calls `shareQrCode(path)`. The outcome is identical.

Example two: a caller asks to save, and `FileUtil.saveBitmap` returns false, say because storage is unavailable. Before, there was no save action at all, and the share action would just stop. After, `saved` is false, and the listener's `onImageSaveFailed()` runs on the UI thread, where the screen can show a message. A successful save instead delivers the path to `onImageSaved`, and the caller can show it or hand it to the media scanner.

Edge cases: a null view on the share path is still a silent no-op, and on the save path it is an immediate failure callback. A null listener on the save path still writes the file. The presenter's `onDestory` only cancels the QR build task and does not touch the pool work. So, as with sharing today, a save that finishes after the screen has gone will still post its callback. Callers should probably avoid touching destroyed views in their listener. I leave that as is, since the share path already has the same property and changing it is a separate concern.

I also have to correct the comments. The comment on `createImageSave` spoke about capturing the path as final for the UI-thread runnable. That reasoning now lives on the helper, so it moves there. The comment on `createImageSave` now says it shares after a successful write and tells nobody on failure. The inline comment about failure inside the old runnable goes away, because the helper now reports failure and the silence is a property of the share listener alone. No import is needed: `Runnable`, `View`, `File` and the utility classes are already in use.

A test should pin down several things. The share action still reaches `ShareManager` only on a successful write. A save with a working view and a successful write delivers exactly the path from `FileManager`. A failed write delivers `onImageSaveFailed` and never `onImageSaved`. A null view on the save path reports failure, and a null listener writes the file without throwing.

@@ -34,6 +34,22 @@
      * after onDestory.
      */
     private BuildQrcodeAsyncTask mAsyncTask;
+
+    /**
+     * Receives the outcome of writing the QR card to an image file. Both methods are called on
+     * the UI thread.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The card was written to the file at path.
+         */
+        void onImageSaved(String path);
+
+        /**
+         * The card could not be written.
+         */
+        void onImageSaveFailed();
+    }
 
     public GroupQrCodePresenter(Context context) {
         super(context);
@@ -73,29 +89,68 @@
     }
 
     /**
-     * Drawing the bitmap and writing the file both happen off the UI thread. The path is captured
-     * as final so the UI-thread runnable shares exactly the file that was written.
+     * Writes the given view to an image file without opening the share sheet, so the group QR
+     * card can be kept on the device. The listener, if any, is told on the UI thread whether the
+     * save worked; a null view reports a failure instead of doing nothing.
+     */
+    public void onClickSave(View view, OnImageSaveListener listener) {
+        if (null == view) {
+            if (listener != null) {
+                listener.onImageSaveFailed();
+            }
+            return;
+        }
+        saveViewImage(view, listener);
+    }
+
+    /**
+     * Drawing the bitmap and writing the file both happen off the UI thread. Once the file is
+     * written it is handed to the share sheet; when saving fails, nothing is shared and the view
+     * is not told.
      */
     public void createImageSave(View view) {
         if (null != view) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
+            saveViewImage(view, new OnImageSaveListener() {
                 @Override
-                public void run() {
-                    Bitmap viewBitmap = BitmapUtil.createViewBitmap(view);
-                    final String path = FileManager.getInstance().getImagePath();
-                    File file = FileUtil.getFileByPath(path);
-                    // When saving fails, nothing is shared and the view is not told.
-                    if (FileUtil.saveBitmap(viewBitmap, file)) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareQrCode(path);
-                            }
-                        });
-                    }
+                public void onImageSaved(String path) {
+                    shareQrCode(path);
+                }
+
+                @Override
+                public void onImageSaveFailed() {
                 }
             });
         }
+    }
+
+    /**
+     * Used by both sharing and saving. The path and the result are captured as final so the
+     * UI-thread runnable reports exactly the file that was written. With no listener the file is
+     * still written but nothing is posted to the UI thread.
+     */
+    private void saveViewImage(View view, OnImageSaveListener listener) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap viewBitmap = BitmapUtil.createViewBitmap(view);
+                final String path = FileManager.getInstance().getImagePath();
+                File file = FileUtil.getFileByPath(path);
+                final boolean saved = FileUtil.saveBitmap(viewBitmap, file);
+                if (listener == null) {
+                    return;
+                }
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            listener.onImageSaved(path);
+                        } else {
+                            listener.onImageSaveFailed();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void shareQrCode(String path) {
